Code that feeds keys to the handwriting/IME engine has no way to turn a typed character into a key code. It cannot tell whether the engine defines a key for that character, or whether a code is a function or API key. Callers rebuild this from the raw constants each time. The classes of codes are only described in comments.

Add small pure-Java helpers for key codes: map a char to a key code and back, classify function and API keys, and switch letter case. Calling them must not load the native library, so they stay usable where the library is absent.

The class binds the native engine. Apart from the native declarations, it publishes a long run of int constants, and among them the key codes that imSplImeProcessKey takes as key_code. The comments already describe how these codes are arranged. Digits reuse ASCII 48 to 57. Lowercase letters run 97 to 122. Each uppercase code is exactly 32 below its lowercase code. The fifteen MYEXT values lie between 33 and 125 and collide with no other character code. The function keys sit at 128 to 135, and the API keys start at 144. Nothing in the class acts on those facts. Any caller that wants to send a typed character to the engine has to know which characters have a key code and check the ranges and the scattered punctuation values by hand.

That is the gap. A char typed on a keyboard or taken from a string has to become a key code. A code that comes back from the UI has to be classified, and a letter key may need its case switched, which the engine itself supports through KEY_API_SWITCH_LT_LOWUP. Every one of these is a lookup against the constants in this file, so the lookups belong here, next to the values they depend on.

The main design question is where the helpers go. The plain answer is more public static methods on WWHandWrite. But the class has a static block that calls System.loadLibrary("dwEngineHw"). The comment above that block points out that reading compile-time constants from other classes is inlined by javac and does not start class initialization. Calling any static method does start it, native or not. A static fromChar on WWHandWrite would therefore load the native library as a side effect. If the library is missing, it would throw UnsatisfiedLinkError from inside a pure lookup. That is surprising, and it makes the helpers useless in plain JVM tests or in code paths that only prepare input.

So I put the helpers in a public static nested class, KeyCodes, with a private constructor. Initializing a nested class does not initialize its enclosing class. Every constant the helpers read is a compile-time constant (static final int with a literal initializer), so javac inlines those values into KeyCodes, and WWHandWrite is never touched at run time. The comments on the nested class and on the static block should both say this plainly. The static-block comment currently says that any native call triggers loading. That stays true, but it should add that the KeyCodes helpers do not.

The core predicate is isCharKey(int code). It accepts the three contiguous ranges KEY_0..KEY_9, KEY_A..KEY_Z and KEY_UA..KEY_UZ. A switch then covers the remaining single codes: KEY_WILDCHAR, KEY_Dot, KEY_AT, KEY_Star, KEY_Sharp, KEY_SEPARATOR and MYEXT_1 through MYEXT_15. A switch over the named constants is better than a hand-written set of numbers because the values stay defined in one place. Duplicate case labels would be a compile error, so the switch also checks that none of its single codes, the MYEXT values included, collide with one another. I checked the values: 63, 46, 64, 42, 35, 39 and the MYEXT values 123, 125, 91, 93, 40, 41, 36, 38, 37, 59, 33, 94, 34, 44, 124 are all distinct. None of them falls inside 48–57, 65–90 or 97–122 either, although the switch would still compile if one did, because those ranges are tested by the if statements rather than by case labels.

fromChar(char c) returns c itself when isCharKey accepts it, and KEY_NULL otherwise. Since the codes are ASCII values, no table is needed. KEY_NULL is the file's own value for "no key", so callers can test the result against it. toChar(int code) is the inverse. It returns (char) code for character keys and '\0' for everything else: KEY_NULL, function keys, API keys and undefined codes. A function key at 130 should not turn into some high Latin-1 character.

isFunctionKey checks code > KEY_FUNC_NULL && code <= KEY_Return. I exclude KEY_FUNC_NULL on purpose. By its name it plays the same "nothing" role in the function block that KEY_NULL plays for characters, so only 129 to 135 count. The function-key comment says "128 to 135", so it needs a note that the null code is not treated as a key. isApiKey follows the same pattern, from above KEY_API_NULL (144) through SPKEY_API_ASSOCIATE (149). The SPKEY prefix is odd, but the constant sits in the API block under the API comment, so it belongs to that range.

toUpper and toLower rely on the documented 32 offset. I write it as KEY_A - KEY_UA rather than the literal 32, so the expression follows the constants. They only move codes inside the letter ranges and return any other code unchanged. A digit or a function key passes through as it is, which is what a caller handling the case-switch key wants. The uppercase-offset comment gets a sentence saying these helpers depend on it.

A few examples with real values. Today a caller holding '7' has to know that KEY_7 is 55. With the helper, fromChar('7') gives 55, which equals KEY_7. fromChar('~') gives KEY_NULL, that is 0, because 126 is not a defined key even though it lies in printable ASCII. The MYEXT block stops at 125. fromChar('|') gives 124, which is MYEXT_15. toUpper(KEY_Q) takes 113 to 81, which is KEY_UQ. toUpper(KEY_5) stays 53. isFunctionKey(128) is false, isFunctionKey(130) (KEY_Right) is true, and isFunctionKey(136) is false. toChar(KEY_OK), that is toChar(133), gives '\0'.

Edge cases. isCharKey takes an int, so negative codes and codes above 255 simply fall through to false. fromChar widens char to int and gets the same checks, so a CJK character returns KEY_NULL rather than some code the engine does not expect. Nothing here changes any existing constant, native signature or the load behaviour. The calls already in the program (hwInit, imSplImeInit, the imGetGlobals getters and the rest) compile and behave exactly as before, because WWHandWrite still loads its library the first time one of them runs.

The comments need some attention, and I keep them accurate rather than expanding them. The file header gains one sentence saying that pure-Java key-code helpers live in a nested class and do not load the library. The MYEXT comment gains a note that isCharKey accepts all fifteen. I place the nested class after the SMR constants and before the native block, because the comment there says "Every method below is static and native". If the helpers came after that comment, it would become false.

I considered a helper that tests result codes against SMR_Failed. I leave it out because it serves a different purpose from key-code handling. I also keep KEY_NULL and KEY_FUNC_NULL out of every "is a key" predicate, so that a reset or default value is never mistaken for input.

Tests can run on a plain JVM precisely because of the nested placement. They should show that calling KeyCodes methods leaves the library unloaded. Calling KeyCodes.fromChar in a JVM without dwEngineHw should succeed rather than throw. They should check isCharKey over every named character constant and reject 0, 126, 128 and 144. They should check fromChar/toChar round-trips for all digits, letters and MYEXT codes. They should check that isFunctionKey covers exactly 129–135 and isApiKey exactly 145–149. They should check that toUpper(toLower(x)) == x for uppercase letters, and that non-letters pass through unchanged.

@@ -3,7 +3,8 @@
  * taking and returning ints and primitive arrays, with text passed as char[] or byte[] rather than
  * String. The library is loaded once when the class initializes, before any native method can run.
  * The int constants give the values for key codes, key event types, language IDs, range bit flags,
- * input modes, keyboard types and result codes.
+ * input modes, keyboard types and result codes. Pure-Java helpers for mapping and classifying key
+ * codes live in the nested class KeyCodes and can be used without loading the native library.
  */
 package com.symerex.hw;
 
@@ -59,6 +60,7 @@
     public static final int KEY_Z = 122;
     /**
      * Each uppercase code is exactly 32 below its lowercase code: KEY_UA = 65 = KEY_A - 32.
+     * KeyCodes.toUpper and KeyCodes.toLower rely on this offset.
      */
     public static final int KEY_UA = 65;
     public static final int KEY_UB = 66;
@@ -95,6 +97,7 @@
 
     /**
      * Values from 33 to 125; none of the fifteen equals any other character code in this class.
+     * KeyCodes.isCharKey accepts all fifteen as character keys.
      */
     public static final int MYEXT_1 = 123;
     public static final int MYEXT_2 = 125;
@@ -114,7 +117,8 @@
 
     /**
      * Function keys sit at 128 to 135, above 127, so they never clash with character codes; note
-     * Right is 130 and Up is 131, unlike their declaration order.
+     * Right is 130 and Up is 131, unlike their declaration order. KEY_FUNC_NULL itself is not
+     * treated as a key by KeyCodes.isFunctionKey.
      */
     public static final int KEY_FUNC_NULL = 128;
     public static final int KEY_Left = 129;
@@ -215,6 +219,103 @@
     public static final int SMR_InvalidEventType = 20;
 
     /**
+     * Pure-Java helpers for the key codes above. They sit in a nested class so that calling them
+     * initializes only KeyCodes: WWHandWrite itself stays uninitialized and the native library is
+     * not loaded, because the constants they read are compile-time constants inlined by javac.
+     */
+    public static final class KeyCodes
+    {
+        private KeyCodes()
+        {
+        }
+
+        /**
+         * True for every character key code defined above: digits, both letter cases, the
+         * punctuation keys, the wildcard and the fifteen MYEXT codes.
+         */
+        public static boolean isCharKey(int code)
+        {
+            if (code >= KEY_0 && code <= KEY_9)
+            {
+                return true;
+            }
+            if (code >= KEY_A && code <= KEY_Z)
+            {
+                return true;
+            }
+            if (code >= KEY_UA && code <= KEY_UZ)
+            {
+                return true;
+            }
+            switch (code)
+            {
+                case KEY_WILDCHAR:
+                case KEY_Dot:
+                case KEY_AT:
+                case KEY_Star:
+                case KEY_Sharp:
+                case KEY_SEPARATOR:
+                case MYEXT_1:
+                case MYEXT_2:
+                case MYEXT_3:
+                case MYEXT_4:
+                case MYEXT_5:
+                case MYEXT_6:
+                case MYEXT_7:
+                case MYEXT_8:
+                case MYEXT_9:
+                case MYEXT_10:
+                case MYEXT_11:
+                case MYEXT_12:
+                case MYEXT_13:
+                case MYEXT_14:
+                case MYEXT_15:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the key code for a typed character, or KEY_NULL when the engine defines no key
+         * for it.
+         */
+        public static int fromChar(char c)
+        {
+            return isCharKey(c) ? c : KEY_NULL;
+        }
+
+        /**
+         * Returns the character for a character key code, or '\0' for KEY_NULL, function keys,
+         * API keys and undefined codes.
+         */
+        public static char toChar(int code)
+        {
+            return isCharKey(code) ? (char) code : '\0';
+        }
+
+        public static boolean isFunctionKey(int code)
+        {
+            return code > KEY_FUNC_NULL && code <= KEY_Return;
+        }
+
+        public static boolean isApiKey(int code)
+        {
+            return code > KEY_API_NULL && code <= SPKEY_API_ASSOCIATE;
+        }
+
+        public static int toUpper(int code)
+        {
+            return (code >= KEY_A && code <= KEY_Z) ? code - (KEY_A - KEY_UA) : code;
+        }
+
+        public static int toLower(int code)
+        {
+            return (code >= KEY_UA && code <= KEY_UZ) ? code + (KEY_A - KEY_UA) : code;
+        }
+    }
+
+    /**
      * Every method below is static and native; calling one before the library has loaded fails
      * with UnsatisfiedLinkError.
      */
@@ -298,6 +399,7 @@
     /**
      * Runs once when the class is initialized; reading the compile-time KEY_ and other constants
      * from other classes is inlined by javac and does not trigger it, but any native call does.
+     * The helpers in the nested KeyCodes class do not trigger it either.
      */
     static
     {
